Pressing * on the keypad flips the input between small letters and capitals, and resetShift is meant to start a field in capitals, but neither has any visible effect. Every letter typed by multi-tap comes out in lower case whatever the shift state, so users cannot enter capitals at all. Letters from the digit keys should come out as capitals while shift is on and as small letters while it is off. Digits, the symbols on key 1, the space from # and keys passed through unchanged should stay as they are.

MultiTapInput keeps a shiftMode field. reset sets it to 0 and resetShift sets it to 1. In handleKey, key 42 (*) increments it, wraps anything above 1 back to 0, and clears pressCount and lastKey so the next digit starts a fresh cycle. That is every place shiftMode is touched. The letter branch takes letters.charAt(this.pressCount) from keyLetters and hands it straight to the printable-range check, which stores it as pendingChar. Nothing between the toggle and the pending character ever reads shiftMode, so the toggle changes nothing.

The header comment says * toggles shiftMode, and the comment on the * branch says the toggle clears the cycle so the next digit starts fresh. Clearing the cycle only makes sense if the next digit is going to come out differently. The intent is clearly that shiftMode chooses the case of the letters. The keyLetters table holds no capital letters, so today the output is always lower case.

Take an example. After reset, the user presses * and then 2. The * press makes shiftMode 1 and handleKey returns 0. The 2 press starts a fresh cycle and gives 'a' as the pending character. Under the new lines it gives 'A'. If the user presses 2 again within the second, the present code gives 'b' with pendingFlag set, because prevKey was recorded as 2 at the last commit. The new code gives 'B' with the same flag. From what I know of the caller, NameField then replaces the last character whenever getCurrentFlag is true. So the cycle still edits in place and only the case differs. A second * press brings shiftMode back to 0, and the next 2 gives 'a' as before.

I will do the conversion in one small private helper. It takes the character chosen from keyLetters and returns its capital when shiftMode is 1 and the character is between 'a' and 'z'. In every other case it returns the character unchanged. The letter branch then assigns the helper's result instead of the raw charAt. handleKey calls it inside the synchronized block, so it reads shiftMode under the same lock that the toggle and resetShift use, and no extra locking is needed.

I also considered adding a capitalised copy of the keyLetters table and picking the table by shiftMode. That repeats every row. The two copies can drift apart, and the javadoc about each row ending in its digit would then have to hold for both. I also thought about uppercasing at the end of handleKey, right before pendingChar is set. That would capitalise keys that take the pass-through branch, such as letter codes arriving directly from a device with a full keyboard. Those keys already carry the case the device chose, and shift was never meant to apply to them. Doing the conversion where the multi-tap letter is chosen keeps it to exactly the characters the keypad cycle produces.

I limit the conversion to 'a' through 'z' rather than calling Character.toUpperCase on everything. The key 1 row "*#1" and the trailing digit of each row must stay unchanged. toUpperCase would leave them alone anyway, but the explicit range makes that obvious and keeps the rule to the letters the table actually contains. Inside that range Character.toUpperCase gives plain ASCII capitals, which keeps the result inside the 32 to 127 window that the pending check accepts. So a shifted letter is still stored as pendingChar and handleKey still returns 0 for it.

Several cases stay the same. Pressing # still gives 32, the space, and a space has no case. In numeric mode the digits take the pass-through branch and never reach the helper. The timeout check runs before the key is classified and does not touch shiftMode, so a pause of over a second does not drop the shift state. The * branch itself does not change; it still returns 0 and still leaves pendingChar empty.

There is one edge case. resetShift sets shiftMode to 1 but does not clear the cycle the way * does. If it runs between two quick presses of the same key, the second press continues the cycle and gives the capital of the next letter, with pendingFlag set. For example, 'a' is replaced by 'B'. I think that is acceptable. resetShift is probably called when a field starts, not in the middle of typing, and the replacement still does the right thing with the text. reset puts shiftMode back to 0, so a freshly reset input produces small letters exactly as it does now.

The callers see no new names. getCurrentChar simply returns a capital where it used to return a small letter, and only after * or resetShift has set shiftMode to 1. NameField appends whatever getCurrentChar gives, so it needs no change. If it filters characters by range, which I still have to check, capitals would need to be accepted there. The public methods and their signatures stay as they are.

I also need to fix the comments, because they will otherwise describe the old behaviour. The header should say that shiftMode 1 gives capitals, that resetShift turns capitals on and reset turns them off. The shiftMode field gets a short comment giving the meaning of its two values. The handleKey javadoc should say that a letter produced while shiftMode is 1 is pending as its capital. The cycle example in the letter branch should mention the capital form. The * comment can say that the fresh start is in the new case.

A test should pin down several things. With reset only, pressing 2 three times quickly gives 'a', 'b', 'c', as today. After one *, the same presses give 'A', 'B', 'C', and the second and third carry the replace flag. A fourth quick press gives '2' in either case, and key 1 still gives '*', '#', '1' while shifted. A second * restores small letters, # still yields a space under shift, and resetShift followed by a press of 7 gives 'P'. Each step should call commit and read getCurrentChar, the same way the real caller does.

This is all one purpose: making the shift state actually shape the letters. The helper, the single call site and the comment updates are the whole of it. I do not change the cycling, the timeout, numeric mode or the pending and commit handshake, because those already behave as their comments describe.

@@ -1,6 +1,8 @@
 /*
  * Turns phone keypad presses into text by multi-tap. Repeated presses of one digit key within a
- * second cycle through that key's letters, * toggles shiftMode and # gives a space. handleKey
+ * second cycle through that key's letters, * toggles shiftMode and # gives a space. While
+ * shiftMode is 1 the letters a to z from a digit key come out as capitals; resetShift turns that
+ * on and reset turns it off, and digits and symbols never change case. handleKey
  * stores the resulting character as pending and returns 0 when it used the key; commit then moves
  * the pending character into the current one that getCurrentChar reports. reset must run first,
  * because keys are ignored until it marks the input active, and key state is changed only under
@@ -19,6 +21,9 @@
     private int lastKey;
     private int pressCount;
     private int prevKey;
+    /**
+     * 1 while letters from the digit keys are given as capitals, 0 while they are small letters.
+     */
     private int shiftMode;
     private char pendingChar;
     private boolean pendingFlag;
@@ -79,7 +84,8 @@
 
     /**
      * Returns 0 when the key was used as a toggle or turned into a pending character; other codes
-     * come back unchanged. A gap of more than 1000 ms since lastKeyTime breaks any running cycle
+     * come back unchanged. A letter produced from a digit key while shiftMode is 1 is pending as
+     * its capital. A gap of more than 1000 ms since lastKeyTime breaks any running cycle
      * and clears Settings.numericMode.
      */
     public final int handleKey(int keyCode) {
@@ -93,7 +99,8 @@
                     Settings.numericMode = false;
                 }
                 if (keyCode == 42) {
-                    // Flips between 0 and 1 and clears the cycle, so the next digit starts fresh.
+                    // Flips between 0 and 1 and clears the cycle, so the next digit starts fresh
+                    // in the new case.
                     ++this.shiftMode;
                     if (this.shiftMode > 1) {
                         this.shiftMode = 0;
@@ -109,9 +116,9 @@
                 }
                 else if (keyCode >= 48 && keyCode <= 57 && !Settings.numericMode) {
                     final String letters = MultiTapInput.keyLetters[keyCode - 48];
-                    // e.g. three quick presses of key 2 give a, b, c; a fourth gives 2 and a fifth
-                    // wraps back to a. pendingFlag is set when the repeated key is also the one
-                    // recorded at the last commit.
+                    // e.g. three quick presses of key 2 give a, b, c (A, B, C while shiftMode is
+                    // 1); a fourth gives 2 and a fifth wraps back to a. pendingFlag is set when
+                    // the repeated key is also the one recorded at the last commit.
                     if (keyCode == this.lastKey && !this.timeoutFlag) {
                         this.lastKeyTime = System.currentTimeMillis();
                         ++this.pressCount;
@@ -127,7 +134,7 @@
                         this.lastKey = keyCode;
                         this.pressCount = 0;
                     }
-                    result = letters.charAt(this.pressCount);
+                    result = this.applyShift(letters.charAt(this.pressCount));
                 }
                 else {
                     // Other keys, including digits in numeric mode, pass on as their own code.
@@ -146,6 +153,17 @@
         return result;
     }
 
+    /**
+     * Gives the capital of a small letter while shiftMode is 1. Digits, symbols and any letter
+     * met while shiftMode is 0 come back as they are. Called only under lock.
+     */
+    private char applyShift(final char c) {
+        if (this.shiftMode == 1 && c >= 'a' && c <= 'z') {
+            return Character.toUpperCase(c);
+        }
+        return c;
+    }
+
     static {
         keyLetters = new String[] { "0", "*#1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
     }
